In the move-file folder picker, the breadcrumb trail opens at its left end and stays there as the user goes deeper. Once the path is wider than the screen, the name of the folder that files would be moved into is off to the right, and nothing in the trail sets that name apart from its ancestors. The trail should bring the current folder into view whenever the path changes. The current folder should also be visibly marked, and reported as selected to accessibility services. Tapping any name must keep working as it does today.

The breadcrumb trail is a Row with horizontalScroll(rememberScrollState()). The ScrollState is created in place and never held in a variable, so no code can move it. It starts at 0, which is the left end, and only the user's finger changes it. For a folder picker that is the wrong end to favour, because the name on the right is the folder the user has just entered.

The second gap is that every name is drawn by the same LabelSecondText call with the same modifier. The loop uses the index only to decide on the ">" separator and to report the tap. Even when the whole trail fits, the current folder looks exactly like its ancestors, and accessibility services get no hint about which entry is the current one.

Take a trail whose content, including the 24dp side padding, is 900 pixels wide inside a 360 pixel row. The scroll range is then 0 to 540. With the present code the offset stays at 0, so the user sees pixels 0 to 360 and the last name is out of sight. With the new code the offset animates to 540, so pixels 540 to 900 are shown and the last name is there.

To get this I need a named ScrollState and a LaunchedEffect that calls animateScrollTo(scrollState.maxValue). The choice of keys matters. The names alone are not enough, because maxValue is only updated when the row is measured, and an effect started by a new list could still read the range of the previous one. I therefore key the effect on both the names and scrollState.maxValue. When layout produces a new range, the effect restarts and heads for the right target.

The names still have to be a key alongside maxValue. If one path is replaced by another that happens to measure the same width, maxValue does not change, yet the current folder does, and the user may have dragged the trail back to the left. Since neither key depends on the scroll offset, a user who drags the trail to look at an ancestor is not pulled back to the end. The trail only moves again when the path or the measured range changes.

I considered scrolling from the click callbacks instead, but the stateless screen only forwards those to its caller, and the names come back later through uiState. A callback would run before the new trail exists. It would also miss every path change that does not start with a tap in this screen. Reacting to the names that are actually displayed covers all of these cases in one place.

For the marking, I give the last name a background of mainBlue at 12% alpha with small rounded corners, the same tint the last-folder tag in this screen uses. I keep LabelSecondText for it and change only the modifier, so its text styling cannot drift from the other names. The extra padding is horizontal only, so the highlighted name does not grow taller than its neighbours. Because a tint says nothing to a screen reader, the same name also carries the selected semantics property.

With the names "All" and "Docs", the present code shows "All", ">" and "Docs" in one uniform style. The new code shows the same three texts in the same order, with "Docs" tinted and marked as selected. If both fit in the row, maxValue is 0 and the animation to 0 moves nothing. Tapping "All" still calls onBreadcrumbClick(0), and tapping "Docs" still calls onBreadcrumbClick(1).

I deliberately leave the current folder tappable. It is tempting to disable it, since navigating to the folder already open sounds pointless, but the view model receives that index today and may use it, for example to reload the listing. That would have to be checked before changing it, and it is not needed here. The click modifier sits before the padding, so the whole tinted area responds to a tap.

The edge cases are mild. The trail is only composed when there are more than one name, so there is always a last entry to mark. If the user goes back to the root and then enters a folder again, the trail leaves and re-enters composition, and the effect runs afresh. When an ancestor is tapped and the path gets shorter, the range shrinks and the trail settles at its new end. On the very first composition maxValue may not be measured yet, but the change of that key restarts the effect once it is.

I move the trail into its own private composable, next to the last-folder card, because the scroll state, the effect and the per-name modifier belong together and would bloat the middle column. The container colour, the paddings and the 4dp spacing carry over as they are, and the 16dp spacer stays with the caller. The names parameter is a List<String>, which is probably what breadcrumbNames already is, as its elements go straight to LabelSecondText. The public signatures do not change. The description of the stateless overload should now mention the scroll position, since the screen drives it itself.

A Compose UI test should use a narrow width and enough long names to overflow, then assert that the last name is displayed once the UI is idle. It should append a name and check that the new last one is displayed too. It should also assert that only the last name is selected, and that a tap on the first and on the last name reports their own indices. A final case can drag the trail back to the left and confirm that it stays there while the names are unchanged.

@@ -4,7 +4,8 @@
  * along with view-model callbacks. The stateless overload lays out a header with back, title and
  * close controls. Below it come an optional breadcrumb trail, an optional card for the last used
  * folder, the paged item list and a bottom bar with "new folder" and save actions. Rows rejected
- * by isItemEnabled are dimmed, and their taps are dropped through onDirectoryItemClick.
+ * by isItemEnabled are dimmed, and their taps are dropped through onDirectoryItemClick. The
+ * breadcrumb trail marks the current folder and scrolls by itself to keep it in view.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.movefile
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,8 +118,8 @@
 
 
 /**
- * Stateless overload: it keeps no state of its own, so everything it shows comes from uiState and
- * files, and every user action goes out through a callback.
+ * Stateless overload: apart from scroll positions it keeps no state of its own, so everything it
+ * shows comes from uiState and files, and every user action goes out through a callback.
  */
 @Composable
 fun MoveFileScreen(
@@ -207,26 +211,10 @@
             // onBreadcrumbClick(0).
             val hasBreadcrumbs = uiState.breadcrumbNames.size > 1
             if (hasBreadcrumbs) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(FebTheme.colors.container)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // A ">" separator goes before every name except the first, and each name
-                    // reports its own index when tapped.
-                    uiState.breadcrumbNames.forEachIndexed { index, name ->
-                        if (index > 0) {
-                            LabelSecondText(">")
-                        }
-                        LabelSecondText(
-                            name,
-                            Modifier.debouncedClickable { onBreadcrumbClick(index) },
-                        )
-                    }
-                }
+                MoveFileBreadcrumbs(
+                    names = uiState.breadcrumbNames,
+                    onBreadcrumbClick = onBreadcrumbClick,
+                )
                 // The 16dp gap below the trail is why the list's top padding drops to 0dp when
                 // breadcrumbs are shown.
                 Spacer(Modifier.height(16.dp))
@@ -364,6 +352,55 @@
 }
 
 /**
+ * Breadcrumb trail: one tappable name per folder, with the last one marked as the current folder.
+ * The trail scrolls to its end whenever the path changes, so the current folder stays in view.
+ */
+@Composable
+private fun MoveFileBreadcrumbs(
+    names: List<String>,
+    onBreadcrumbClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is only updated when the row is measured, so it is a key next to the names: the
+    // effect restarts with the right target once a new trail has been laid out. Dragging the trail
+    // changes neither key, so the user can still look back at the ancestors.
+    LaunchedEffect(names, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(FebTheme.colors.container)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // A ">" separator goes before every name except the first, and each name reports its own
+        // index when tapped. The last name is tinted and exposed as selected.
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                LabelSecondText(">")
+            }
+            LabelSecondText(
+                name,
+                if (index == names.lastIndex) {
+                    Modifier
+                        .semantics { selected = true }
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorResource(R.color.mainBlue).copy(alpha = 0.12f))
+                        .debouncedClickable { onBreadcrumbClick(index) }
+                        .padding(horizontal = 6.dp)
+                } else {
+                    Modifier.debouncedClickable { onBreadcrumbClick(index) }
+                },
+            )
+        }
+    }
+}
+
+/**
  * Card for the last used folder: icon, name, optional time and path lines, and a tinted tag. The
  * whole card is one debounced tap target that calls onClick.
  */
